The physics test module leaves behind everything it spawned. Balls, boxes, propellers, lamps and ragdolls created with the test keys stay in the world after the module is destroyed, even though the module's arrays are meant to own them. Destroying the module should delete every object it still holds. Ragdolls should get the same deactivate-then-delete treatment they get when their slot is reused. Separately, the ragdoll array is sized by the lamp cap instead of the ragdoll cap, so its length does not match the wrapping index. That mismatch should be corrected too.

The module keeps three fixed arrays, m_acASP, m_acLamps and m_acRagdolls, and treats each as a ring buffer. A spawn key deletes whatever sits in the current slot, creates a new object there, and advances the wrapping index. The field comment says these arrays own the spawned objects. Deleting them only happens when a slot is about to be reused, though. OnDestroy calls super.OnDestroy() and restores stop-on-pause with Game.SetStopTimerOnPause(true), and it does nothing with the arrays. Whatever the user spawned last is therefore never deleted by the module that created it. This includes up to one simple-physics actor, five lamps and four ragdolls.

Take one sequence as an example: press 79 once, press 76 twice, then destroy the module. Today the ball sits in m_acASP[0] and lamps sit in m_acLamps[0] and m_acLamps[1]. OnDestroy leaves all three alive, and the arrays go away with the module, so nothing else holds them. After the fix, OnDestroy walks every array, deletes the ball and both lamps, and nulls their slots.

The ragdoll array has its own problem. It is created as new ODERagdoll[m_nMaxLamps], so it has five slots. The keys 81 and 75 wrap m_iRagdollIndex when it reaches m_nMaxRagdolls, which is four. Slot 4 is therefore never used. Nothing breaks today only because the lamp cap happens to be the larger of the two; if the caps were swapped, the index would run past the end of the array. A cleanup loop driven by m_acRagdolls.length also makes the length matter. Sizing the array with m_nMaxRagdolls makes its length agree with the index that fills it: four slots, indices 0 to 3. m_nMaxRagdolls is declared above the array, so the field initialiser sees its value.

Ragdolls are released differently from the other kinds. Before delete(), both ragdoll keys call DeactivateOnModuleAlways(). Cleanup has to follow the same order, or a ragdoll deleted at teardown could skip a step that slot reuse performs. I will move that three-step release into one method that takes a slot index. Both ragdoll keys and the teardown loop will call it, so the two paths cannot drift apart. The comment explaining why ragdolls are deactivated first moves onto that method. Simple-physics actors and lamps only need delete() and a null, so their teardown loops do that inline, the same way their keys do.

Where the cleanup runs matters. Deactivating a ragdoll on the module is probably only meaningful while the module is still fully set up. So the spawned objects are released at the top of OnDestroy, before super.OnDestroy(), and stop-on-pause is still restored afterwards as it is now. The cleanup also resets m_iASPIndex, m_iLampIndex and m_iRagdollIndex to zero, so the module is left in the same state OnCreate starts from.

I prefer this to deleting in the key handlers more eagerly or shrinking the caps. The ring buffers are the intended way to limit how many objects live at once, and only the end of the module's life is missing. I am not refactoring the ASP and lamp deletion blocks inside the key handlers. They are already correct, and the goal here is teardown plus the ragdoll array size. The class comment says what OnDestroy does, so it gets updated to mention the cleanup. The field comment about ownership gets the same update.

Edge cases are simple. Empty slots are skipped by the null checks. The spawn keys already null a slot before refilling it, so nothing is ever deleted twice. Any ragdoll slot that is still null is skipped the same way. The spawn keys behave as before: 81 still sets the mass after InitObject, and 75 still does not.

A test should spawn one of each kind and then destroy the module. It should check that every array entry is null and that delete() reached each object. For ragdolls, it should check that DeactivateOnModuleAlways() came before delete(). It should also check that m_acRagdolls.length equals m_nMaxRagdolls. Finally, after five presses of 81 the fifth ragdoll should reuse slot 0, deleting the first ragdoll.

@@ -1,7 +1,8 @@
 /**
  * Spawns physics test objects in front of the active camera on key presses during a track session.
  * OnCreate enables the screenshot camera laser, keeps the timer running while paused, and
- * schedules DisableCarRespawns through CallMethodIn; OnDestroy restores stop-on-pause. Each spawn
+ * schedules DisableCarRespawns through CallMethodIn; OnDestroy deletes every object still held by
+ * the spawn arrays and restores stop-on-pause. Each spawn
  * key deletes whatever holds the current slot of a fixed array, creates the object uninitialised,
  * configures it, places it with SetPosFdUpFromCam, calls InitObject, then advances a wrapping
  * index, so each array acts as a ring buffer capping how many objects live at once. Keys not
@@ -19,11 +20,11 @@
 	int m_nMaxRagdolls = 4;
 	/**
 	 * These arrays own the spawned objects; an entry is deleted and nulled before its slot is
-	 * reused.
+	 * reused, and every remaining entry is deleted when the module is destroyed.
 	 */
 	XRActorSimplePhysics[] m_acASP = new XRActorSimplePhysics[m_nMaxASP];
 	ODELamp[] m_acLamps = new ODELamp[m_nMaxLamps];
-	ODERagdoll[] m_acRagdolls = new ODERagdoll[m_nMaxLamps];
+	ODERagdoll[] m_acRagdolls = new ODERagdoll[m_nMaxRagdolls];
 	/**
 	 * Next slot to fill in each array; each index wraps to zero on reaching its cap.
 	 */
@@ -54,8 +55,55 @@
 	}
 	
 	
+	/**
+	 * Releases the ragdoll in the given slot, if any. Ragdolls are deactivated on the module
+	 * before deletion, which the other object kinds skip.
+	 */
+	void DeleteRagdoll(int iSlot)
+	{
+		if (m_acRagdolls[iSlot] != null)
+		{
+			m_acRagdolls[iSlot].DeactivateOnModuleAlways();
+			m_acRagdolls[iSlot].delete();
+			m_acRagdolls[iSlot] = null;
+		}
+	}
+	
+	/**
+	 * Deletes every object still held by the spawn arrays and resets the slot indices.
+	 */
+	void DeleteSpawnedObjects()
+	{
+		for (int i = 0; i < m_acASP.length; i++)
+		{
+			if (m_acASP[i] != null)
+			{
+				m_acASP[i].delete();
+				m_acASP[i] = null;
+			}
+		}
+		for (int i = 0; i < m_acLamps.length; i++)
+		{
+			if (m_acLamps[i] != null)
+			{
+				m_acLamps[i].delete();
+				m_acLamps[i] = null;
+			}
+		}
+		for (int i = 0; i < m_acRagdolls.length; i++)
+			DeleteRagdoll(i);
+		
+		m_iASPIndex = 0;
+		m_iLampIndex = 0;
+		m_iRagdollIndex = 0;
+	}
+	
 	public void OnDestroy()
 	{
+		// Spawned objects are released while the module is still intact, since ragdolls are
+		// deactivated on it before deletion.
+		DeleteSpawnedObjects();
+		
 		super.OnDestroy();
 		
 		// Undoes the SetStopTimerOnPause(false) made in OnCreate.
@@ -128,14 +176,7 @@
 		}
 		else if (nKeyCode == 81 && bKeyState)
 		{
-			if (m_acRagdolls[m_iRagdollIndex] != null)
-			{
-				// Ragdolls are deactivated on the module before deletion, which the other object
-				// kinds skip.
-				m_acRagdolls[m_iRagdollIndex].DeactivateOnModuleAlways();
-				m_acRagdolls[m_iRagdollIndex].delete();
-				m_acRagdolls[m_iRagdollIndex] = null;
-			}
+			DeleteRagdoll(m_iRagdollIndex);
 			
 			m_acRagdolls[m_iRagdollIndex] = (ODERagdoll)CreateObjectNoInit("ODERagdoll");			
 			SetPosFdUpFromCam(m_acRagdolls[m_iRagdollIndex], 300.0f, 0.0f);
@@ -149,12 +190,7 @@
 		}
 		else if (nKeyCode == 75 && bKeyState)
 		{
-			if (m_acRagdolls[m_iRagdollIndex] != null)
-			{
-				m_acRagdolls[m_iRagdollIndex].DeactivateOnModuleAlways();
-				m_acRagdolls[m_iRagdollIndex].delete();
-				m_acRagdolls[m_iRagdollIndex] = null;
-			}
+			DeleteRagdoll(m_iRagdollIndex);
 			
 			m_acRagdolls[m_iRagdollIndex] = (ODERagdoll)CreateObjectNoInit("ODERagdoll");			
 			SetPosFdUpFromCam(m_acRagdolls[m_iRagdollIndex], 300.0f, 0.0f);
